The call notification is only re-evaluated when the call state or the peer changes. If the user leaves the call screen in the middle of a stable call, no notification appears until the next state change. A notification that is already up likewise stays there after the call screen opens. We want the notification to follow the call screen: it should appear as soon as the screen is no longer started during a call, and disappear as soon as the screen starts. Logging out must not bring it back. The texts, the idle behaviour and the call dialog's rules stay the same.

The notification collector combines two inputs, callManager.uiStateFlow and callManager.callUserFlow. Inside that combine it looks up CallActivity through ActivityContainer and returns null when the activity is at least STARTED. So the visibility of the call screen does influence the result, but it is only sampled at the moment one of the two flows emits. Nothing in the chain reacts when the visibility itself changes.

That matters most during a connected call, because the state can sit at Encrypted for a long time. Suppose the state is UIState.Caller.Encrypted, the peer's name is "Peer", and the call screen is started. The present code returns null. The user then presses Home, and neither flow emits, so the combine does not run again and CallService keeps the null content. With the new code the ON_STOP event turns the visibility value to false, the combine runs again, and getNotificationContent is asked for the text for Encrypted and "Peer".

The opposite direction has the same flaw. Take UIState.Callee.Incoming arriving while no CallActivity exists. The present code sends the incoming text, and when the call screen starts afterwards, that text stays until the state or the user changes. In the new code the ON_START event produces true, the combine returns null, and CallService receives the null content straight away. This is what the existing check intends anyway, since its own comment says the notification is cancelled when CallActivity is open.

The signal I need is already in use here. The dialog part reads AppEventCenter.activityLifecycleEvent and picks out the entry for CallActivity. I lift that lookup into callActivityEvents, so the notification and the dialog start from the same source. Polling ActivityContainer on a timer would also work, but it would be slower to react and would wake up for nothing during long calls.

I cannot simply reuse activityStartEvents for the notification, because the two rules differ on purpose or at least in effect. The dialog counts only ON_START and ON_RESUME, so a paused call screen counts as not shown. The notification asks for at least STARTED, and a paused activity is still STARTED. If I shared the dialog's boolean, a permission prompt over the call screen would raise a notification, which does not happen today. The new callScreenStarted value therefore treats ON_START, ON_RESUME and ON_PAUSE as started, and every other event as not started.

Another option is to use the events merely as a trigger and keep reading the activity's currentState inside the combine. I decide against it because collection runs on another dispatcher, and the event may be published slightly before or after the lifecycle state moves. A read at the wrong moment on ON_STOP could still see STARTED and give null, with no later event to correct it. Mapping the event itself to a boolean removes that dependency on ordering.

The state read is still useful in two situations, so it moves into isCallActivityStarted with the same lookup and the same STARTED comparison. The first is the start of collection. A combine emits nothing until each input has a value, so if the event flow has no initial value, the first notification would be held back. Seeding with onStart avoids that. The second is a null entry for CallActivity, which only says that no event is recorded for it, so asking ActivityContainer is more reliable than assuming false.

The distinctUntilChanged on callScreenStarted sits after the seed, so a stored event that agrees with the seeded value does not cause a second run. It also swallows events that do not change the answer. ON_START followed by ON_RESUME gives true twice, and only the first true reaches the combine. Events of other activities do not change the value either, so moving around the rest of the app does not resend the notification.

A third input means the combine runs more often, and I want to limit what that does to CallService. When a call ends, the state probably goes to Idle and the call screen then closes, which would send null twice in a row. I filter consecutive nulls only. The first null of a login is still sent, and so is the null that follows a text. Repeated identical texts still go through as they do today, because I do not know whether CallService relies on receiving them. Dropping a repeated null should be harmless, as it most likely only clears something that is already cleared.

Logout needs attention as well. At present userLogout sends null to CallService and dismisses the dialog before it cancels the jobs. With the visibility as an input, a call screen that closes during logout could make the collector send the text after that null, and the notification would outlive the session. So the jobs are cancelled first, and then the null is sent and the dialog dismissed. Cancellation is cooperative, so a CallService.start call already in progress can still finish, but no new emission is handled after the cancel. The application registers a single CallServiceRegistry with DataSourceManager, and neither the constructor nor the overridden methods change for it.

For the dialog nothing changes in its inputs. activityStartEvents still gives true exactly for ON_START and ON_RESUME of CallActivity and false otherwise, and it still has no seeded value. I leave the seed out there deliberately, because adding it could make the dialog decide earlier than it does now, and that is not part of this work.

There is one visible cost. If CallActivity is recreated for a configuration change, it passes through ON_STOP and ON_START, so the text may be sent briefly and then cleared. A short delay before treating the screen as gone would hide that, but it would also delay the notification in the ordinary case of pressing Home. Prompt behaviour seems the better default, and a fixed orientation on the call screen would probably make the case rare.

Two assumptions about other code should be checked. activityLifecycleEvent must tolerate two collectors, each receiving every event, which is probably true for an app-wide event flow but would fail for one backed by a channel. CallService.start must also be allowed at the moment the call screen stops. The app has only just left the foreground then, so the platform's background start restrictions should probably not apply yet.

A test should hold the state at Encrypted with the name "Peer" and move only the lifecycle events. ON_START should lead to null, ON_PAUSE should send nothing further, and ON_STOP should send the encrypted text. A second case should keep the state at Idle while the screen stops, and expect no second null. A third should log out during a call, publish ON_STOP afterwards, and expect null to remain the last content sent. It is also worth confirming that the dialog still shows on ON_PAUSE during a call, since that is where the two rules differ.

@@ -2,7 +2,8 @@
  * Connects a call manager's state flows to the app's call screen, call dialog and call
  * notification for one user session. On login it takes a Context and a CallManager from the user's
  * scope and builds a CallDialog. It then launches two collectors on this object's own scope: one
- * sends notification text to CallService, and the other opens the call screen for new calls and
+ * sends notification text to CallService and follows the call screen, so the text is withdrawn when
+ * the screen starts and sent again when it stops. The other opens the call screen for new calls and
  * shows or hides the dialog. The launched jobs go into callStateJobs, so userLogout can cancel
  * them, send null content to CallService and drop the dialog.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.scope.Scope
 import timber.log.Timber
 
@@ -71,27 +73,52 @@
         // dismiss it.
         callDialog = CallDialog(context, callManager)
 
-        // 통화 상태와 상대방 정보에 따라 CallService 알림 내용을 갱신
-        val startCallServiceJob = callManager.uiStateFlow
-            .combine(callManager.callUserFlow) { uiState, user ->
-                if (uiState == UIState.Idle) return@combine null
-
-                //如果CallActivity被打开，取消通知
-                val act: Activity? = ActivityContainer.getInstance().getExistActivity(CallActivity::class.java)
-                // While CallActivity is at least STARTED, the content is null rather than text.
-                // For example, Caller.Outgoing with the call screen in the foreground gives null.
-                if(act != null && act is CallActivity && act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@combine null
+        // CallActivity의 최근 생명주기 이벤트 (알림과 다이얼로그가 함께 사용)
+        val callActivityEvents = AppEventCenter
+            .activityLifecycleEvent
+            .map { it[CallActivity::class.java] }
+
+        // CallActivity가 STARTED 이상인지 여부
+        val callScreenStarted = callActivityEvents
+            .map { event ->
+                when (event) {
+                    // No event is recorded for CallActivity, so its current state decides.
+                    null -> isCallActivityStarted()
+                    // A paused activity is still STARTED, so ON_PAUSE counts as started too.
+                    Lifecycle.Event.ON_START,
+                    Lifecycle.Event.ON_RESUME,
+                    Lifecycle.Event.ON_PAUSE,
+                    -> true
+                    else -> false
                 }
-
-                // Otherwise the text depends on the state and the peer's name, and the name is
-                // empty when callUserFlow has no user.
-                getNotificationContent(
-                    context = context,
-                    uiState = uiState,
-                    userName = user?.name.orEmpty()
-                )
             }
+            // The seed lets the combine below emit before the first lifecycle event arrives.
+            .onStart { emit(isCallActivityStarted()) }
+            .distinctUntilChanged()
+
+        // 통화 상태, 상대방 정보, 통화 화면 표시 여부에 따라 CallService 알림 내용을 갱신
+        val startCallServiceJob = combine(
+            callManager.uiStateFlow,
+            callManager.callUserFlow,
+            callScreenStarted,
+        ) { uiState, user, screenStarted ->
+            if (uiState == UIState.Idle) return@combine null
+
+            //如果CallActivity被打开，取消通知
+            // For example, Caller.Outgoing with the call screen in the foreground gives null, and
+            // the text follows as soon as the screen is stopped.
+            if (screenStarted) return@combine null
+
+            // Otherwise the text depends on the state and the peer's name, and the name is
+            // empty when callUserFlow has no user.
+            getNotificationContent(
+                context = context,
+                uiState = uiState,
+                userName = user?.name.orEmpty()
+            )
+        }
+            // Only repeated nulls are dropped, for example when the call screen closes after Idle.
+            .distinctUntilChanged { old, new -> old == null && new == null }
             .onEach { CallService.start(context, it) }
             .launchIn(this)
         callStateJobs.add(startCallServiceJob)
@@ -132,9 +159,8 @@
             }
 
         // CallActivity가 시작/재개 상태인지 여부
-        val activityStartEvents = AppEventCenter
-            .activityLifecycleEvent
-            .map { it[CallActivity::class.java] }
+        // Unlike callScreenStarted, a paused CallActivity counts as not shown here.
+        val activityStartEvents = callActivityEvents
             .map { it == Lifecycle.Event.ON_START || it == Lifecycle.Event.ON_RESUME }
 
         // 통화 중이고 CallActivity가 보이지 않을 때만 CallDialog 표시
@@ -169,13 +195,14 @@
      */
     @Synchronized
     override fun userLogout(rootScope: Scope) {
+        // Cancelling stops both collectors, and clearing gives the next login an empty list. It comes
+        // first, because a call screen that closes during logout would otherwise send the text again.
+        callStateJobs.forEach { it.cancel() }
+        callStateJobs.clear()
+
         // Sends the same null content the notification collector emits for Idle.
         CallService.start(rootScope.get(), null)
         callDialog?.dismiss()
-
-        // Cancelling stops both collectors, and clearing gives the next login an empty list.
-        callStateJobs.forEach { it.cancel() }
-        callStateJobs.clear()
 
         callDialog = null
     }
@@ -203,4 +230,13 @@
             -> null
         }
 
+    /**
+     * Reads the call screen's current state directly. It is used only while no lifecycle event of
+     * CallActivity is known, and gives false when no CallActivity exists.
+     */
+    private fun isCallActivityStarted(): Boolean {
+        val act: Activity? = ActivityContainer.getInstance().getExistActivity(CallActivity::class.java)
+        return act is CallActivity && act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
 }
